While the feed list is scrolling, the adapter is switched off through its enabled flag, yet every row that flashes past still starts a download for its icon. A fast fling fires dozens of image loads for rows the user never stops on. Each URL is also marked as already requested, so it will not be asked for again until the adapter is reset. Icon downloads should wait until scrolling stops. Only rows that are still showing their entity at that point should be fetched. Icons already in the cache should keep appearing immediately, even during the scroll.

Today getView does all icon handling inline. It builds or reuses the row and calls bindEntity. It then picks the thumbnail URL, falling back to the full image URL, and looks up an ImageCacheRef in the shared cache. It decides whether the cached drawable can be shown. If not, and the URL is not in pendingImages, it adds the URL there and calls load on the cache with the construction-time listener. None of this looks at the enabled flag. The adapter stores that flag but nothing in the class consults it. As far as I know the program, FeedScrollListener clears it while the list moves and sets it again with setEnabled(true) when the list settles. AdapterRefreshHandler reads isEnabled to decide whether to refresh now or call pause and leave the refresh for later.

So the scroll state is already tracked, but image requests ignore it. During a fling, getView runs for every row that is recycled into view, and each one requests its icon at once. Because the URL goes into pendingImages before load is called, it stays pending until resetAdapter clears the set or the bitmap is found recycled. The wasted request is not just spent once. It also blocks a later request for the same URL from this adapter.

What I want is simple to state. Cached, usable icons are shown regardless of scrolling, because that only reads the cache. A load that would have been issued is held back while the adapter is disabled. Once the adapter is enabled again, the held-back loads are issued only for URLs that rows still display.

The question is how to know which held-back URLs are still wanted. A plain list of deferred URLs would hold every URL seen during the fling and request all of them at the end, which gains almost nothing. Instead I key the deferred requests by the row's icon ImageView. The list has only as many row views as it recycles. When a view is rebound to another entity, its entry is overwritten with the new URL. If the new entity has a usable cached icon or no icon at all, the entry is dropped. When scrolling stops, the map holds one URL per live row, which is exactly the set worth fetching. A LinkedHashMap keeps the request order close to the bind order. Access is wrapped in synchronized blocks on the map, in step with the synchronized accessors the flag already has.

Keying by URL in the pending set was the other route the code suggested. It fails for a different reason. Adding a deferred URL to pendingImages would block it from being requested later. That would need a second state per URL, which the TreeSet cannot express. Deferred URLs therefore stay out of pendingImages until they are actually requested. The existing rule holds for them: a URL becomes pending right before load is called, and the comment on that rule stays true.

Issuing the held-back loads belongs in setEnabled. setEnabled(true) is what the scroll listener calls when the list comes to rest. setEnabled is final, protected and defined in this class, so no caller has to change. I drop the synchronized modifier from the method signature and use a synchronized block for the flag itself. The loads then start without holding the adapter's monitor. isEnabled still synchronizes, so readers see the same guarantee as before. I issue deferred loads on every call with true, not just on a false-to-true transition. When nothing is deferred this returns at once without copying. It also avoids stranding an entry if the flag ends up set twice in a row.

When the deferred loads are issued, each URL is checked against pendingImages again. Two rows can share an icon URL, and a URL may have been requested in the meantime. The first occurrence adds it to the set and the second is skipped. The cache record is looked up again at that point, because requestImage logs the last result from the ref, as getView does today. If the record has gone missing, the same "No cache record" error is logged and nothing is requested, matching the current handling of a null ref.

To keep getView readable, I split the icon work into a few private methods. One resolves the URL and returns null when both thumbnail and image URLs are blank. One decides whether the cached drawable is usable. That check keeps the two existing rules: a recycled bitmap removes its URL from pendingImages, and a width-plus-height sum under 100 counts as no icon, with the same debug text. One binds the icon. Two more handle requesting and deferring. The log messages keep their wording. The only new message is a debug line when a request is deferred. The bindEntity try/catch and the holder set-up in getView stay as they are.

One ordering detail changes inside the icon step. The icon is now cleared at the start, before the cache lookup, instead of after the usability decision. The lookup has no effect on the view, so the row ends up in the same state. A recycled row still never keeps the previous entity's image. The same early point is where the row's deferred entry is forgotten, so that every path below starts clean.

resetAdapter is used when new entries arrive. It must now clear the deferred map as well as pendingImages, since those URLs belong to the old list. It still calls notifyDataSetChanged afterwards. If the list is still scrolling, the rows rebind and defer their new URLs again, so nothing is lost. The comment on isEnabled says the class only stores the flags, which stops being true, so I reword it to say that image requests wait while the adapter is disabled.

A worked example shows the difference. Suppose the adapter is disabled and row view V binds an entity whose thumbnail is "a". The cache has a record for "a" but no drawable. Today load("a") runs at once and "a" becomes pending. Still scrolling, V is recycled for an entity with thumbnail "b", and today load("b") runs too. With the new lines, the first bind stores V to "a" and requests nothing. The second overwrites it with V to "b". When setEnabled(true) arrives, only load("b") is issued, "b" becomes pending, and "a" stays requestable if the user scrolls back to it.

A second case: the adapter is disabled and a row binds an entity whose cached drawable is 120 by 80. The sum is 200, which is not under 100, so the icon is set and made visible during the scroll, exactly as today. If the drawable were 40 by 50, the sum 90 marks it as no icon. The URL is deferred if it is not already pending, and it is requested when scrolling stops instead of immediately.

A test should pin down four things. While disabled, binding rows issues no load calls and shows usable cached icons. Rebinding the same view replaces its deferred URL. setEnabled(true) issues exactly one load per distinct, non-pending URL still bound to a row. resetAdapter discards deferred URLs. It should also check that an enabled adapter behaves as it does now: an immediate load for a non-pending URL with a record, and none for a pending one.

@@ -27,7 +27,11 @@
 import com.cyvotia.app487358.util.Size;
 import com.cyvotia.app487358.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,6 +49,12 @@
    * requested again only after it leaves the set.
    */
   private Set pendingImages = null;
+  /**
+   * Icon URLs held back while the adapter is disabled, keyed by the icon view that last asked for
+   * them. A recycled row overwrites or drops its own entry, so once the adapter is enabled again
+   * only URLs still bound to a row are requested. Deferred URLs are not in pendingImages.
+   */
+  private Map deferredImages = null;
   private String query;
 
   public BaseFeedAdapter(Context context, ResultCallback imageListener)
@@ -52,6 +62,7 @@
     inflater = LayoutInflater.from(context);
     this.imageListener = imageListener;
     pendingImages = new TreeSet();
+    deferredImages = new LinkedHashMap();
     this.context = context;
   }
 
@@ -88,6 +99,10 @@
     if (pendingImages != null)
     {
       pendingImages.clear();
+    }
+    synchronized (deferredImages)
+    {
+      deferredImages.clear();
     }
     notifyDataSetChanged();
   }
@@ -148,90 +163,175 @@
       ErrorReporter.report(ex);
     }
 
-    // A null or blank thumbnail falls back to the full image URL; if both are blank, the row shows
-    // no icon.
+    bindIcon(holder, resolveIconUrl(entity));
+
+    return view;
+  }
+
+  /**
+   * A null or blank thumbnail falls back to the full image URL; if both are blank, null is
+   * returned and the row shows no icon.
+   */
+  private String resolveIconUrl(Entity entity)
+  {
     String iconUrl = entity.getThumbnailUrl();
     if (StringUtil.isNullOrBlank(iconUrl))
     {
       iconUrl = entity.getImageUrl();
     }
-
-    if (!StringUtil.isNullOrBlank(iconUrl))
-    {
-      LoggerModule.getLogger().debug("Feed entry has image ["+iconUrl+"]");
-      boolean hasIcon = false;
-      // A null reference means the cache has no record for the URL; that case is logged as an
-      // error and nothing is requested.
+    return StringUtil.isNullOrBlank(iconUrl) ? null : iconUrl;
+  }
+
+  /**
+   * Shows a usable cached icon at once. Otherwise the image is requested, or, while the adapter is
+   * disabled, held back for this row until the adapter is enabled again.
+   */
+  private void bindIcon(ViewHolder holder, String iconUrl)
+  {
+    // The icon is cleared before deciding, because a recycled row would otherwise keep the
+    // previous entity's image. Whatever the row held back for its previous entity is dropped too.
+    holder.icon.setImageBitmap(null);
+    holder.icon.setVisibility(View.GONE);
+    forgetDeferredImage(holder.icon);
+    if (iconUrl == null)
+    {
+      LoggerModule.getLogger().debug("Feed entry has NO image");
+      return;
+    }
+
+    LoggerModule.getLogger().debug("Feed entry has image ["+iconUrl+"]");
+    // A null reference means the cache has no record for the URL; that case is logged as an
+    // error and nothing is requested.
+    ImageCacheRef imageRef = (ImageCacheRef)SystemManager.getInstance().getImageLoader().getImageCache().get(iconUrl);
+    if (hasUsableIcon(iconUrl, imageRef))
+    {
+      holder.icon.setImageDrawable(imageRef.getDrawable());
+      holder.icon.setVisibility(View.VISIBLE);
+    } else if (imageRef == null)
+    {
+      LoggerModule.getLogger().error("No cache record for [" + iconUrl + "].  This should not happen. Check the cache factory for this type.");
+    }
+    // Don't try to download an image we've already requested!
+    else if (!pendingImages.contains(iconUrl))
+    {
+      if (isEnabled())
+      {
+        requestImage(iconUrl, imageRef);
+      } else
+      {
+        deferImage(holder.icon, iconUrl);
+      }
+    }
+  }
+
+  /**
+   * True when the cache holds a drawable worth showing. A recycled bitmap cannot be drawn, and
+   * removing its URL from the pending set lets it be requested again. The small-image check sums
+   * width and height: a 40x50 image gives 90, which is under 100, so it is treated as having no
+   * icon.
+   */
+  private boolean hasUsableIcon(String iconUrl, ImageCacheRef imageRef)
+  {
+    if (imageRef == null || imageRef.getDrawable() == null)
+    {
+      return false;
+    }
+    if (imageRef.getDrawable().isBitmapRecycled())
+    {
+      pendingImages.remove(iconUrl);
+      return false;
+    }
+    Size imageSize = imageRef.getImageSize();
+    int size = imageSize.width + imageSize.height;
+    if (size < 100)
+    {
+      LoggerModule.getLogger().debug("image is too small ["+size+"], ");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The URL is marked pending before load is called and stays pending until resetAdapter clears
+   * the set or its bitmap is found recycled, so a too-small image is not fetched again meanwhile.
+   */
+  private void requestImage(String iconUrl, ImageCacheRef imageRef)
+  {
+    LoggerModule.getLogger().debug("No image for [" + iconUrl + "], last result was [" + ResultMessages.getMessage(imageRef.getResult()) + "]. Requesting...");
+    pendingImages.add(iconUrl);
+    SystemManager.getInstance().getImageLoader().getImageCache().load(iconUrl, imageListener);
+  }
+
+  private void deferImage(ImageView icon, String iconUrl)
+  {
+    LoggerModule.getLogger().debug("Adapter disabled, deferring request for [" + iconUrl + "]");
+    synchronized (deferredImages)
+    {
+      deferredImages.put(icon, iconUrl);
+    }
+  }
+
+  private void forgetDeferredImage(ImageView icon)
+  {
+    synchronized (deferredImages)
+    {
+      deferredImages.remove(icon);
+    }
+  }
+
+  /**
+   * Requests every URL still held back by a row. Rows sharing a URL, or URLs requested in the
+   * meantime, are requested only once thanks to the pending set.
+   */
+  private void requestDeferredImages()
+  {
+    List urls;
+    synchronized (deferredImages)
+    {
+      if (deferredImages.isEmpty())
+      {
+        return;
+      }
+      urls = new ArrayList(deferredImages.values());
+      deferredImages.clear();
+    }
+    for (Iterator it = urls.iterator(); it.hasNext();)
+    {
+      String iconUrl = (String)it.next();
+      if (pendingImages.contains(iconUrl))
+      {
+        continue;
+      }
       ImageCacheRef imageRef = (ImageCacheRef)SystemManager.getInstance().getImageLoader().getImageCache().get(iconUrl);
-      if (imageRef != null && imageRef.getDrawable() != null)
-      {
-        hasIcon = true;
-        // A recycled bitmap cannot be drawn, and removing its URL from the pending set lets the
-        // branch below request it again.
-        if (imageRef.getDrawable().isBitmapRecycled())
-        {
-          pendingImages.remove(iconUrl);
-          hasIcon = false;
-        }
+      if (imageRef == null)
+      {
+        LoggerModule.getLogger().error("No cache record for [" + iconUrl + "].  This should not happen. Check the cache factory for this type.");
+        continue;
       }
-      if (hasIcon)
-      {
-        Size imageSize = imageRef.getImageSize();
-        // The small-image check sums width and height: a 40x50 image gives 90, which is under 100,
-        // so it is treated as having no icon.
-        int size = imageSize.width + imageSize.height;
-        if (size < 100)
-        {
-          hasIcon = false;
-          LoggerModule.getLogger().debug("image is too small ["+size+"], ");
-        }
-
-      }
-
-      // The icon is cleared before deciding, because a recycled row would otherwise keep the
-      // previous entity's image.
-      holder.icon.setImageBitmap(null);
-      holder.icon.setVisibility(View.GONE);
-      if (hasIcon)
-      {
-        holder.icon.setImageDrawable(imageRef.getDrawable());
-        holder.icon.setVisibility(View.VISIBLE);
-      }
-      // Don't try to download an image we've already requested!
-      else if (imageRef != null && !pendingImages.contains(iconUrl))
-      {
-        // The URL is marked pending before load is called and stays pending until resetAdapter
-        // clears the set or its bitmap is found recycled, so a too-small image is not fetched
-        // again meanwhile.
-        LoggerModule.getLogger().debug("No image for [" + iconUrl + "], last result was [" + ResultMessages.getMessage(imageRef.getResult()) + "]. Requesting...");
-        pendingImages.add(iconUrl);
-        SystemManager.getInstance().getImageLoader().getImageCache().load(iconUrl, imageListener);
-      } else if (imageRef == null)
-      {
-        LoggerModule.getLogger().error("No cache record for [" + iconUrl + "].  This should not happen. Check the cache factory for this type.");
-      }
-    } else
-    {
-      LoggerModule.getLogger().debug("Feed entry has NO image");
-      holder.icon.setImageBitmap(null);
-      holder.icon.setVisibility(View.GONE);
-    }
-
-    return view;
+      requestImage(iconUrl, imageRef);
+    }
   }
 
   /**
    * FeedScrollListener sets enabled to false while the list scrolls, and when scrolling stops with
-   * paused set it resumes and refreshes; this class itself only stores these flags.
+   * paused set it resumes and refreshes. While disabled, rows still show cached icons but hold back
+   * their image requests; enabling the adapter issues those still bound to a row.
    */
   public final synchronized boolean isEnabled()
   {
     return enabled;
   }
 
-  protected final synchronized void setEnabled(boolean enabled)
-  {
-    this.enabled = enabled;
+  protected final void setEnabled(boolean enabled)
+  {
+    synchronized (this)
+    {
+      this.enabled = enabled;
+    }
+    if (enabled)
+    {
+      requestDeferredImages();
+    }
   }
 
   public final synchronized void pause()
